The video cards print the view count and ticket count exactly as the server sends them, so a popular video shows a long raw number such as "1234567" in the small text slots on each card. Screens that want shorter labels have no way to get them from this adapter. I would like an opt-in mode that shows counts of ten thousand and above in the usual Chinese short form, like "1.2万". Smaller counts and values that are not whole numbers should stay as they are. Existing screens must look exactly as they do today unless they turn the mode on.

Today convert hands item.getViewCount() and item.getTicketCount() straight to helper.setText for amountOfPlayTxt and newCommentNumText. Whatever string the bean holds is what the card shows. Those getters probably return strings, because they are used directly as text in the same way as the title and the author. The duration is the only field that gets any formatting: it is parsed as a Double, truncated and passed through DateFormatterTool. The two counts get none, so a large number takes up as much room as its digits do.

Card layouts like this one have little space next to the play and ticket icons. Showing large counts in units of 万 is the common habit in apps like this one. Some screens may still want exact figures, though, and the one screen I know of simply builds the adapter with a layout id and a list. So the new behaviour has to be opt-in, and the default has to reproduce today's output character for character. I will add a boolean field, compactCounts, set to false by default, with a public setter and getter. The setter calls notifyDataSetChanged so rows that are already bound redraw with the new mode. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. A constructor overload would also work, but it would double the entry points for a single flag, and a setter lets a screen switch the mode later without building a new adapter.

Both counts need the same treatment, so one private helper, formatCount, handles them. It returns a CharSequence and both setText calls go through it. If the mode is off or the value is null, it returns the input unchanged. A null therefore still reaches setText as null, exactly as it does now, and the off path cannot change anything. In compact mode it trims the string and parses it with Long.parseLong. Anything that does not parse, such as "1,234", "abc" or "12.5", raises NumberFormatException. The helper catches that and returns the original string, so odd data looks the same as it does today instead of turning into an empty label. That differs on purpose from the duration's catch, which clears the text. For a count, the raw text is still better than nothing.

For a value below COMPACT_THRESHOLD (10000), the helper returns the original string, not the parsed number, so spacing or leading zeros the server sent are kept. Negative values also fall below the threshold and pass through unchanged. For larger values it divides by 10000 as a double, formats the result with one decimal, and appends COMPACT_SUFFIX. I use String.format with Locale.US so the decimal mark is always a point. A device set to a locale that uses a comma would otherwise print "1,2万". That is the only new import, java.util.Locale.

Trailing ".0" is removed so round values read cleanly. Two examples. With the mode off, a view count of "12345" shows as "12345" and "9999" shows as "9999", the same as now. With the mode on, "12345" becomes 1.2345, formats to "1.2" and shows as "1.2万". "9999" is below the threshold and stays "9999". "10000" formats to "1.0", loses the ".0" and becomes "1万". "1234567" becomes 123.4567 and shows as "123.5万".

One boundary needs care. "99999" gives 9.9999, which rounds to "10.0" and then to "10万". That is correct, and it is why I strip the trailing ".0" after formatting rather than deciding in advance from the integer value whether a decimal is needed. Deciding first would either print "10.0万" or need a second rounding check. Values larger than a long can hold do not parse and fall back to the raw string, which is harmless.

The suffix lives in a constant next to the threshold instead of a string resource. A resource would need a new entry in the resource files, which lie outside this class. The surrounding code already writes its labels and comments in Chinese, so a constant 万 fits. Keeping the threshold and suffix together also makes it plain that the two belong to each other.

The class comment at the top now says the adapter keeps no state beyond the data list and mContext. That stops being true once the flag exists. It also describes the counts as plain text. I will rewrite that part to mention the optional compact mode and the flag, and leave the description of the Glide loads alone. The duration block, the title and author text, and both image loads stay as they are.

Callers keep compiling and behaving the same. The existing constructor is untouched, the one known caller never calls the setter, and the default path returns each value unchanged. Nothing stored or sent to a server is affected, because the change touches only what a TextView shows.

A unit test of formatCount should cover these cases. With the mode off, "12345" and null come back unchanged. With it on, "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "10万", and " 20000 " gives "2万" after trimming. "12.5", "1,234" and "-50000" come back as the original strings. The test should also run under a locale that uses a comma as the decimal mark and still get a point. Calling the setter should trigger a rebind, which can be checked with a registered adapter data observer.

@@ -1,9 +1,11 @@
 /*
  * Binds one TwoMinutesBean per row of a BaseQuickAdapter list. The base adapter calls convert for
  * each bound row, which fills the view count, a formatted duration, title, author and ticket count
- * as text. It then starts two Glide loads: one for the cover image, and one for the author's
- * avatar cropped to a circle. The adapter keeps no state of its own beyond the data list and the
- * mContext held by the base class.
+ * as text. When compact counts are switched on, view and ticket counts of ten thousand and above
+ * are shortened to units of 万 (for example "1.2万"); otherwise they are shown as received. It then
+ * starts two Glide loads: one for the cover image, and one for the author's avatar cropped to a
+ * circle. Besides the data list and the mContext held by the base class, the adapter only keeps
+ * the compact-count flag, which is off by default.
  */
 package com.zentetec.wharf.adapter;
 
@@ -21,8 +23,28 @@
 import com.zentetec.wharf.utils.DateFormatterTool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GejiOnceCardViewAdapter extends BaseQuickAdapter<TwoMinutesBean, BaseViewHolder> {
+
+    // Counts at or above this value are shortened when compact counts are on.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final String COMPACT_SUFFIX = "万";
+
+    private boolean compactCounts = false;
+
+    /**
+     * Switches the view and ticket counts between the raw value and the short 万 form.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
 
 
     public GejiOnceCardViewAdapter(int layoutResId, List<TwoMinutesBean> data) {
@@ -33,7 +55,7 @@
     protected void convert(final BaseViewHolder helper, TwoMinutesBean item) {
 
 
-        helper.setText(R.id.amountOfPlayTxt, item.getViewCount());//播放量
+        helper.setText(R.id.amountOfPlayTxt, formatCount(item.getViewCount()));//播放量
 
         try {
             // The duration string is parsed as a Double so decimal values are accepted, then
@@ -50,7 +72,7 @@
 
         helper.setText(R.id.newTitleText, item.getTitle());//标题
         helper.setText(R.id.authorTxt, item.getAuthor());//作者
-        helper.setText(R.id.newCommentNumText, item.getTicketCount());//票数
+        helper.setText(R.id.newCommentNumText, formatCount(item.getTicketCount()));//票数
 
         //显示视频封面
         Glide.with(mContext)
@@ -87,4 +109,28 @@
 
     }
 
+    /**
+     * Returns the count unchanged unless compact counts are on and it is a whole number of at
+     * least COMPACT_THRESHOLD, in which case it becomes e.g. "1.2万" (a trailing ".0" is dropped).
+     * Values that do not parse as a whole number are shown as received.
+     */
+    private CharSequence formatCount(String count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < COMPACT_THRESHOLD) {
+                return count;
+            }
+            String text = String.format(Locale.US, "%.1f", value / (double) COMPACT_THRESHOLD);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + COMPACT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
